Several tests for the comments screen wait for two or three things at once: for example, a like button that is selected, carries the right text and is counted on the server. When such a wait runs out, nothing in the test says which of those things was missing or what was there instead, so a failure has to be reproduced to be understood.

A failed wait of this kind should name each thing that did not come about, with the expected and the actual value, and keep the original failure as its cause. What the tests check must not change.

The waits at issue pass a single Boolean expression to net.waitFor, and that expression joins several facts with `&&`. The like test waits for like().isSelected, for the button text to equal the comments_like string with a count of 1, and for likes() to be 1. The upload test waits for one child in the attachment list and for UploadState.ERROR on its only entry. The report test waits for the report screen to be finishing and for the sheet to have gone.

The cause of the poor failure is the shape of the argument. By the time net.waitFor gets an answer, the three facts have collapsed into one false, so the fixture can at best say that a condition did not hold. The names and the values exist only inside the lambda, which means that a better message has to be built in the test class, where the parts are still known separately.

I want each part described by what it is called, the value it should have and a way to read it. Every part of the affected conditions fits that shape: isSelected, isFinishing, isShowing and isEnabled compare with true or false, childCount and likes() compare with a number, the text with a string and the state with UploadState.ERROR. A small private class, Awaited, holds those three things, and a private function, waitForAll, takes any number of them and still leaves the waiting to net.waitFor.

The obvious alternative is to split each condition into several consecutive net.waitFor calls. That would point at a line number, but it weakens the check: a button that is selected at first and is no longer selected when the count arrives would satisfy consecutive waits, whereas today all parts must hold in the same evaluation. Another option is a single wait followed by assertEquals calls, but the asserts would never run when the wait fails, which is exactly the case that matters. Evaluating all the parts together inside one wait keeps the present meaning.

Order matters as well. In the upload test, currentList.single() throws when the list is empty, and today `&&` protects it, because childCount == 1 is tested first. Array.all also stops at the first element that fails, so as long as I list the parts in their present order, the state is read only once a child exists. The server is likewise asked for its likes only after the cheaper checks on the view have passed.

When the wait fails, I read every part again to build the message, and there the short circuit no longer helps, because I want all the missing parts and not only the first. A read may therefore throw, so I wrap it in runCatching and put the exception where the actual value would stand. Suppose the picture never gets listed, so childCount is 0 and currentList is empty. Today the condition is simply false at its first operand. With the new code the message says that the number of listed files was expected to be 1 but was 0, and that the state of the upload was expected to be ERROR but reading it gave a NoSuchElementException.

A second example is the tap that takes a like back. Say the button is no longer selected but the server still counts 1. The present condition, !like().isSelected && likes() == 0, evaluates to true && false and yields false, with no hint that the view is right and the server is not. With the new code, the selected state matches its expected false and is left out, and the message reads "likes on the server: expected <0> but was <1>". That points straight at the unlike request instead of the rendering.

I do not rely on the type net.waitFor throws when it gives up. It is probably an AssertionError, but a condition that throws may surface as something else, so I catch Throwable and pass it on as the cause of the new AssertionError. There is one awkward case: everything may have come right between the end of the wait and the second reading. The list of unmet parts is then empty, and a message built from it would be blank, so I rethrow the original failure as it is. The second reading of likes() costs one more request, which is acceptable on a path that is failing anyway.

I leave waits on a single condition alone. Their line already says what was awaited, and converting them would spread this change over the class for little gain. The assertFalse on the send button and the clicks between the waits keep their places, so the sequence each test exercises stays the same, and no expected value is relaxed.

These tests are themselves the check that the conditions still mean what they did: they should pass as before. To see the messages, it is enough to change one expected value locally, for instance the like count from 1 to 2, and to read that only this part is named, with the actual value 1. I would not add a permanent test for the helper, since such a test would have to sit through a full wait just to see it fail.

@@ -44,6 +44,25 @@
             "likeCount" to mapOf("count" to 0, "likedBySender" to false))
     }
 
+    /** One thing a test waits for: what [read] gives, named [what] in a failure, is to equal [expected]. */
+    private class Awaited(val what: String, val expected: Any?, val read: () -> Any?)
+
+    /** Waits until all of [awaited] read as expected at once; a wait that fails names each that does not, with what it reads instead. */
+    private fun waitForAll(vararg awaited: Awaited) {
+        try {
+            net.waitFor { awaited.all { it.read() == it.expected } }
+        } catch (e: Throwable) {
+            // A read may throw once an earlier one is unmet (the state of a file not listed): the message then shows what it threw.
+            val unmet = awaited.mapNotNull { a ->
+                val now = runCatching { a.read() }
+                if (now.isSuccess && now.getOrNull() == a.expected) null
+                else "${a.what}: expected <${a.expected}> but was <${now.getOrElse { it }}>"
+            }
+            if (unmet.isEmpty()) throw e
+            throw AssertionError(unmet.joinToString("; "), e)
+        }
+    }
+
     private fun open(permissions: PermissionsResponse): Pair<HostActivity, CommentsFragment> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = CommentsFragment()
@@ -128,7 +147,10 @@
         assertEquals(activity.getString(R.string.report_title), report.supportActionBar!!.title)
         report.findViewById<android.widget.EditText>(R.id.reason_input).setText("rude")
         report.findViewById<View>(R.id.submit_button).performClick()
-        net.waitFor { report.isFinishing && !sheet.isShowing }
+        waitForAll(
+            Awaited("report screen finishing", true) { report.isFinishing },
+            Awaited("sheet of the long press showing", false) { sheet.isShowing }
+        )
         assertEquals(listOf(mapOf("targetType" to "comments", "targetId" to "theirs", "reason" to "rude", "author" to net.userId)), net.backend.reports)
     }
 
@@ -180,7 +202,10 @@
         val list = fragment.binding.commentsList
         net.waitFor { list.childCount == 1 }
         val like = { list.getChildAt(0).findViewById<android.widget.TextView>(R.id.likeButton) }
-        net.waitFor { like().isSelected && like().text.toString() == activity.getString(R.string.comments_like, 1) }
+        waitForAll(
+            Awaited("like button selected", true) { like().isSelected },
+            Awaited("like button's text", activity.getString(R.string.comments_like, 1)) { like().text.toString() }
+        )
         like().performClick()
         net.waitFor { runBlocking { LikeableItemRepository(net.api).fetchLikes(TargetTypeEnum.COMMENT, "theirs", mapOf(net.userId to net.userId)) }.count == 0 }
     }
@@ -203,9 +228,16 @@
         val like = { list.getChildAt(0).findViewById<android.widget.TextView>(R.id.likeButton) }
         val likes = { runBlocking { LikeableItemRepository(net.api).fetchLikes(TargetTypeEnum.COMMENT, "theirs", mapOf(net.userId to net.userId)) }.count }
         like().performClick()
-        net.waitFor { like().isSelected && like().text.toString() == activity.getString(R.string.comments_like, 1) && likes() == 1 }
+        waitForAll(
+            Awaited("like button selected", true) { like().isSelected },
+            Awaited("like button's text", activity.getString(R.string.comments_like, 1)) { like().text.toString() },
+            Awaited("likes on the server", 1) { likes() }
+        )
         like().performClick()
-        net.waitFor { !like().isSelected && likes() == 0 }
+        waitForAll(
+            Awaited("like button selected", false) { like().isSelected },
+            Awaited("likes on the server", 0) { likes() }
+        )
         service.onDestroy()
     }
 
@@ -260,10 +292,16 @@
         val fragment = openWithAPickedPicture()
         fragment.binding.inputBox.setMessage("see this")
         val files = fragment.binding.inputBox.binding.attachmentsList
-        net.waitFor { files.childCount == 1 && (files.adapter as uploads.UploadsAdapter).currentList.single().state == com.quaranix.messenger.android.io.model.UploadState.ERROR }
+        waitForAll(
+            Awaited("files listed under the box", 1) { files.childCount },
+            Awaited("state of the upload", com.quaranix.messenger.android.io.model.UploadState.ERROR) { (files.adapter as uploads.UploadsAdapter).currentList.single().state }
+        )
         assertFalse(fragment.binding.inputBox.binding.sendButton.isEnabled)
         files.getChildAt(0).performClick()
-        net.waitFor { files.childCount == 0 && fragment.binding.inputBox.binding.sendButton.isEnabled }
+        waitForAll(
+            Awaited("files listed under the box", 0) { files.childCount },
+            Awaited("send button enabled", true) { fragment.binding.inputBox.binding.sendButton.isEnabled }
+        )
     }
 
     /** A picture picked for a comment goes out with it, once the app's upload queue has stored it, and its row lists it. */
@@ -271,7 +309,10 @@
     fun aPicturePickedForACommentGoesOutWithIt() {
         val fragment = openWithAPickedPicture()
         fragment.binding.inputBox.setMessage("see this")
-        net.waitFor { fragment.binding.inputBox.binding.attachmentsList.childCount == 1 && fragment.binding.inputBox.binding.sendButton.isEnabled }
+        waitForAll(
+            Awaited("files listed under the box", 1) { fragment.binding.inputBox.binding.attachmentsList.childCount },
+            Awaited("send button enabled", true) { fragment.binding.inputBox.binding.sendButton.isEnabled }
+        )
         fragment.binding.inputBox.binding.sendButton.performClick()
 
         net.waitFor { net.backend.commentBodies.values.any { it["message"] == "see this" } }
